The security widget is only told to refresh when usage is switched through setFunctionUsage. updateAgreement also writes the usage value, and setAgreed writes the user's decision, yet neither tells the widget anything. After a first acceptance the widget can therefore keep showing the old state until something else refreshes it.

Make the widget refresh whenever either call really changes the stored agreement or usage state. Repeating a call with the values already stored should not trigger a refresh. setFunctionUsage must keep refreshing every time, and the broadcast itself must stay as it is.

Three methods here write the agreement state, and only one of them has a visible effect outside storage. setFunctionUsage stores the flag, then builds the ACTION_WIDGET_UPDATE intent, limits it to the app's own package and sends it. updateAgreement is a single call to storage.setAgreedAndUsage, and setAgreed is a single call to storage.setAgreed. The class comment says that changing usage also sends the broadcast, which does not hold for updateAgreement, although its second argument is the usage value.

This matters on the acceptance path. I know that the bridge provider calls updateAgreement(true, true), and that the protection settings screen calls updateAgreement with true and the negation of isDecided. Those look like the moments when a user first accepts, which is when the widget is most likely to be out of date. The receiver is not part of this class, so exactly what it draws from the state still has to be checked, but an extra refresh should at worst redraw the same content.

The simplest fix would be to send the broadcast unconditionally from all three methods. I don't want that, because setAgreed(true) is called from several places, among them the shield fragment and the ignore handler, probably often when the decision is already stored. The settings screen also uses both updateAgreement and setAgreed(true), so an unconditional send could refresh twice for one user action. Asking callers to send the broadcast themselves would be worse, since each would have to know the action string and the package restriction.

So I read both values from storage before the write, perform the write, and compare with what storage reports afterwards. Comparing with a fresh read, and not with the arguments, means the refresh follows what was really stored, even if the storage class treats one flag as depending on the other. Both updateAgreement and setAgreed need the same comparison, so it belongs in one private helper. The sending itself moves into a second private helper that setFunctionUsage shares, which keeps the action and the package restriction in a single place.

Take a fresh state where agreed and usage are both false. Today updateAgreement(true, true) stores both flags and sends nothing. With the new lines the values before are false and false, the values after are true and true, and one broadcast goes out. If setAgreed(true) follows, agreed is true before and after and usage has not moved, so nothing more is sent. Calling updateAgreement(true, true) a second time is equally quiet.

I leave setFunctionUsage unconditional on purpose. Today setFunctionUsage(false) on a state where usage is already false still sends the broadcast, and a caller may count on that as a way to force a redraw. Putting it behind the comparison would look tidier but would take a refresh away from existing callers. It still writes first and sends second, so a receiver that reads the state on arrival finds the new value.

The comparison relies on storage returning a written value straight away. Ordinary shared preferences do that in memory even when the disk write is deferred, and the storage here is probably built on them, but it is worth confirming. The read, write and compare sequence is not atomic, so two simultaneous writers could produce one refresh too many or too few. I accept that, because these calls come from user actions and a lock inside one manager instance would not cover the others anyway. The class comment also has to change so that it describes when each kind of write refreshes the widget.

A test should use a context that records broadcasts and begin with both flags false. It should pin one broadcast for updateAgreement(true, true), none for an identical repeat, one for setAgreed(true) from an undecided state, and none once the decision is stored. It should also check that updateAgreement(true, false) after (true, true) sends one, since only usage moves there. Finally, setFunctionUsage with an unchanged value must still send one, and every intent must carry the same action and the app's own package.

@@ -1,8 +1,9 @@
 /*
  * Front end for reading and changing the security EULA state and for fetching the agreement texts.
  * State goes through a PreferenceEulaStorage created in the constructor. Texts are read directly
- * from DeviceSecurityDbUtils. Changing usage also sends a broadcast to refresh the app's security
- * widget.
+ * from DeviceSecurityDbUtils. The app's security widget is refreshed by a broadcast: setting the
+ * function usage always sends it, while the agreement setters send it only when the stored
+ * agreement or usage value has really changed.
  */
 package app.security3;
 
@@ -23,20 +24,31 @@
     }
 
     public void updateAgreement(boolean z, boolean z2) {
+        final boolean wasAgreed = storage.isAgreed();
+        final boolean wasUsageEnabled = storage.isUsageEnabled();
         storage.setAgreedAndUsage(z, z2);
+        refreshWidgetIfChanged(wasAgreed, wasUsageEnabled);
     }
 
     public void setFunctionUsage(boolean z) {
         storage.setFunctionUsage(z);
-        // The widget broadcast is restricted to this app's own package and is sent after storage
-        // has been updated.
+        // Always refresh here, even when the stored value was already the same.
+        sendWidgetUpdate();
+    }
+
+    private void sendWidgetUpdate() {
+        // The widget broadcast is restricted to this app's own package. It must be sent after
+        // storage has been updated, so that the receiver reads the new state.
         Intent intent = new Intent("com.samsung.android.sm.security.ACTION_WIDGET_UPDATE");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public void setAgreed(boolean z) {
+        final boolean wasAgreed = storage.isAgreed();
+        final boolean wasUsageEnabled = storage.isUsageEnabled();
         storage.setAgreed(z);
+        refreshWidgetIfChanged(wasAgreed, wasUsageEnabled);
     }
 
     public CharSequence getEulaTextForType(int type) {
@@ -77,6 +89,16 @@
         return storage.isAgreed();
     }
 
+    private void refreshWidgetIfChanged(boolean wasAgreed, boolean wasUsageEnabled) {
+        // Compares with what storage reports now, not with the requested values, so the widget
+        // follows the state that was really stored.
+        final boolean agreedChanged = storage.isAgreed() != wasAgreed;
+        final boolean usageChanged = storage.isUsageEnabled() != wasUsageEnabled;
+        if (agreedChanged || usageChanged) {
+            sendWidgetUpdate();
+        }
+    }
+
     public String toString() {
         // The version part is always the constant true; the other two values are read from storage
         // on each call.
